When a phone number is submitted in the join-group dialog, the outcome can go missing or surface at the wrong moment. If the dialog is recreated, for example by a rotation, before the answer arrives, it stays silent and open. If it is closed early, the unread answer can greet the first submission of the next dialog, with a message about the old request and even an immediate close. The dialog should report the answer to its own submission, also after being recreated, and ignore answers left over from an earlier dialog. Messages, closing on success and staying open on failure remain as they are.

The dialog starts listening for the apply result only when a number is submitted. applyPhone checks isNotObserveApplyResult, clears it, attaches an observer to viewModel.applyGroupResult and then calls viewModel.applyGroupPhone. initData turns the flag on each time a view is built. Lazy registration keeps observers from stacking, but it also ties listening to the wrong event: a view that has not itself seen a valid submission hears nothing, whatever request is still running.

The first consequence shows on recreation. The observer is bound to viewLifecycleOwner, so it goes away with the old view. The rebuilt dialog runs initData, gets the flag set to true again, and attaches nothing. The view model belongs to the root fragment or the activity, so it should survive a rotation, and the request probably finishes there. Its answer lands in applyGroupResult with nobody in this dialog reading it.

The second consequence comes from that same sharing. The view model outlives the dialog, so an answer that arrives after the dialog is closed stays in applyGroupResult. Going by its name and by the null check on it, consume probably hands a value out once, which means an unread answer is still waiting. The next dialog attaches its observer inside applyPhone, and since the view is already started, the waiting value is delivered on the spot, before the new request is even sent.

Take the case where the first dialog submits 12345678901, the user closes it, and the request then ends in HandleResult.Error with the message "timeout". In a second dialog the user submits a number. Today the observe call immediately toasts "timeout", and only then does applyGroupPhone run, so the user reads a failure for a request that has not left yet. If the leftover had been a success with data, the toast would announce it and dismissAllowingStateLoss would close the dialog while the new request goes out with nobody to report it.

In the new code that same leftover is delivered when the second dialog's view starts. The observer reads it through consume, sees that hasSubmittedPhone is false, and returns without a toast. When the user then submits, the flag becomes true, the request goes out, and the next value the observer receives is treated as the answer.

Now take a rotation: 12345678901 is submitted, the screen turns, and a success arrives whose msg is empty. Today the rebuilt dialog shows nothing and stays open. If the user submits again, the old success is delivered first, the default text from common_apply_state_success appears, the dialog starts closing, and a second application is sent anyway. With the change, hasSubmittedPhone comes back as true from the saved state, the observer is already in place, and the same default text appears and the dialog closes after the one submission.

So two things are needed: listening from the moment a view exists, and knowing whether this dialog has asked for anything. Moving registration into onViewCreated gives the first. It still happens once per view, so the stacking that the old flag guards against cannot come back. The replacement flag no longer says whether an observer exists; it says whether this dialog has submitted a valid number, and that fact is worth saving.

Registering early without the flag would be worse than what we have, because a leftover success would then toast and close a dialog as soon as it opens. Saving only the old flag would not help either, since it describes an observer that dies with the view. Clearing applyGroupResult from the dialog would mean changing the shared view model, and the dialog can settle this on its own.

I consider a stricter flag that is cleared after each answer and also blocks further submissions while one is pending. That goes wrong after the process is killed: the flag would be restored as true, the request and its view model would be gone, and the dialog could never submit again. Clearing without blocking is no better, because two quick submissions would have the second answer dropped. A flag that stays true once set avoids both, and several submissions from one dialog keep being reported as they are now.

The order of two checks inside the observer matters. consume has to be read before hasSubmittedPhone is looked at, so that a leftover is used up even when it is ignored. If the flag were checked first, the value would stay unread, and a recreation after a later submission would attach a fresh observer that receives it and takes it for the dialog's own. In applyPhone the flag must likewise be set before applyGroupPhone is called, in case an answer is published at once.

A success without data still produces neither a toast nor a close, because I keep that condition as it is. The fallback texts also stay: a null or empty server message gives common_apply_state_success, and an empty throwable message gives common_apply_state_fail. On an error the dialog remains open. Flattening the body with an early return is only for readability, now that it lives in its own function.

One case remains open. If the second dialog submits before the first dialog's answer has come back, that older answer is taken for the new one, since nothing in these results ties an answer to a request. Solving that would need a marker from the view model, which reaches beyond this dialog. The window is much narrower than today's, where any unread answer waits for the next submission however long ago it arrived.

The view model is now touched when the view is built instead of at the first submission. The factory is injected in onAttach, so it is ready by then. The host page probably has created the shared instance already, but it should be checked that creating it a little earlier starts no unwelcome work. The college navigation helper opens the dialog through show, which keeps its signature, so nothing changes there.

Tests should pin down four situations with a fake view model: a leftover success or error present before the dialog opens gives no toast and no close; a submission followed by recreation and a success gives one toast and a close; a submission followed by an error gives one toast and leaves the dialog open; and two submissions that both fail give two toasts. A fifth check, that a dialog restored against a fresh view model still accepts a submission, guards against someone later turning the flag into a lock.

@@ -46,8 +46,9 @@
     //适配器
     private var mAdapter: CollegeApplyGroupAdapter? = null
 
-    //是否尚未监听申请结果
-    private var isNotObserveApplyResult = false
+    //本弹窗是否已提交过手机号申请
+    // Stays true once set and survives recreation; only then are apply results shown to the user.
+    private var hasSubmittedPhone = false
 
     /**
      * Scoped to the root fragment or the activity, so the host page and this dialog share one
@@ -62,6 +63,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        //保存【是否已提交过手机号申请】的键
+        private const val STATE_HAS_SUBMITTED_PHONE = "state_has_submitted_phone"
+
         /**
          * 显示弹窗
          * @param qrUrl 群二维码链接
@@ -91,6 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoHideIme = true
+        hasSubmittedPhone =
+            savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED_PHONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request lives on in the shared view model while this dialog is recreated, so the new
+        // instance has to know that the answer is meant for it.
+        outState.putBoolean(STATE_HAS_SUBMITTED_PHONE, hasSubmittedPhone)
     }
 
     override fun onCreateView(
@@ -166,6 +179,7 @@
             }
         }
         initData()
+        observeApplyResult()
     }
 
     //初始化数据
@@ -181,9 +195,6 @@
             arrayListOf("", qrUrl)
         }
         mAdapter?.setList(set)
-        // Turned on only after the list is set, so the result observer is registered lazily on the
-        // first valid phone submission.
-        isNotObserveApplyResult = true
     }
 
     //申请群聊
@@ -199,47 +210,49 @@
             showCenterToast(R.string.common_phone_format_error_hint)
             return
         }
-        // The flag is cleared at once, so later submissions reuse one observer instead of stacking
-        // new ones and showing the same toast more than once.
-        if (isNotObserveApplyResult) {
-            isNotObserveApplyResult = false
-            // Bound to viewLifecycleOwner, so the observer goes away with the dialog's view; only
-            // a non-null consume value is handled.
-            viewModel.applyGroupResult.observe(viewLifecycleOwner) { consumeResult ->
-                consumeResult.consume?.let {
-                    //成功
-                    if (it is HandleResult.Success && it.data != null) {
-                        // A null or empty server message falls back to the default success text.
-                        val msg = it.data.msg.let { nonNullMsg ->
-                            if (nonNullMsg.isNullOrEmpty()) {
-                                getString(R.string.common_apply_state_success)
-                            } else {
-                                nonNullMsg
-                            }
-                        }
-                        showCenterToast(msg)
-                        // On success the dialog closes. The state-loss variant lets it close even
-                        // after the fragment state has been saved.
-                        dismissAllowingStateLoss()
-                    }
-                    //失败
-                    if (it is HandleResult.Error) {
-                        // On error the dialog stays open with the entered number, so the user can
-                        // try again.
-                        val msg = it.throwable.message.let { nonNullMsg ->
-                            if (nonNullMsg.isNullOrEmpty()) {
-                                getString(R.string.common_apply_state_fail)
-                            } else {
-                                nonNullMsg
-                            }
-                        }
-                        showCenterToast(msg)
-                    }
-                }
-            }
-        }
-        // On the first valid call the request is sent only after the observer above has been
-        // attached.
+        // Set before the request is sent, so even an immediate answer counts as this dialog's own.
+        hasSubmittedPhone = true
         viewModel.applyGroupPhone(phone)
     }
+
+    //监听申请结果
+    private fun observeApplyResult() {
+        // Called once per view and bound to viewLifecycleOwner, so observers never stack and a
+        // recreated dialog still hears the answer to a request sent before.
+        viewModel.applyGroupResult.observe(viewLifecycleOwner) { consumeResult ->
+            // Consumed before the flag is checked, so an answer left over from an earlier dialog
+            // is used up here and cannot show up again later.
+            val result = consumeResult.consume ?: return@observe
+            if (!hasSubmittedPhone) {
+                return@observe
+            }
+            //成功
+            if (result is HandleResult.Success && result.data != null) {
+                // A null or empty server message falls back to the default success text.
+                val msg = result.data.msg.let { nonNullMsg ->
+                    if (nonNullMsg.isNullOrEmpty()) {
+                        getString(R.string.common_apply_state_success)
+                    } else {
+                        nonNullMsg
+                    }
+                }
+                showCenterToast(msg)
+                // On success the dialog closes. The state-loss variant lets it close even after
+                // the fragment state has been saved.
+                dismissAllowingStateLoss()
+            }
+            //失败
+            if (result is HandleResult.Error) {
+                // On error the dialog stays open, so the user can try again.
+                val msg = result.throwable.message.let { nonNullMsg ->
+                    if (nonNullMsg.isNullOrEmpty()) {
+                        getString(R.string.common_apply_state_fail)
+                    } else {
+                        nonNullMsg
+                    }
+                }
+                showCenterToast(msg)
+            }
+        }
+    }
 }
